Removing demo data is all or nothing, and the confirmation does not always say what will go. In the point-of-sale flavour the prompt lists only goods, yet confirming also deletes the demo customers, stylists and services it found. With nothing found, the user still gets a prompt full of "not available" lines and a "deleted" toast. Demo removal should act only on the kinds this flavour offers and let the user choose which kinds found to remove. The final prompt should list exactly what will be deleted, and nothing should be asked when nothing was found.

Today confirmRemoveDemoData does everything in one method. It looks up ids 1 to 3 for customers, goods and stylists, and ids 1 to 4 for services, with id 4 skipped on a limited service menu. Everything except customers must also be active. It then builds one message and shows one confirmation. Confirming starts a thread that loops over all four lists regardless of what the message showed.

The mismatch comes from the flavour check. The message wraps the customer, stylist and service sections in `if (!AppFlavor.isTapPosAny())`, but the lists are built unconditionally and the thread body iterates all four. The comment above that check already admits the problem. Take a TapPosAny install where customer 1 and goods 1 and 2 still exist. The prompt shows only the goods heading with two names. Answering yes calls InformationFragment.deleteCustomer on customer 1 as well, a record the user was never told about.

The second weakness is that there is no choice. Someone may have edited the demo services into real ones and only want the demo customers gone, but the button takes every kind or nothing. The third is the empty case. With nothing found in the standard flavour, the prompt shows four not_available lines, and yes still starts a thread, does nothing and toasts msg_deleted.

The root cause is that what is shown and what is acted on live in parallel structures: four lists for the message, the same four lists hard-wired into the loops, and a flavour test applied to only one of them. I want a single description of each removable kind to drive both. So I introduce a small static abstract class, DemoSection. It holds the string id of its heading, the entities found, and a rank for removal order, and an abstract remove() does the deleting. Each concrete section is an anonymous subclass that closes over its own final list, so the code that lists a section and the code that deletes it cannot drift apart.

The lookups move into findDemoCustomers, findDemoGoods, findDemoServices and findDemoStylists. The loop bodies, the active checks and the limited-menu skip stay as they are; only the method boundaries and the trailing returns are new. The old header comment about ids 1 to 3 and the active checks becomes the javadoc of the customer finder, where it still holds. The services comment stays above its loop. findDemoSections applies the flavour test once: customers, stylists and services are only looked up and offered outside TapPosAny, and goods always. A kind whose list is empty is left out entirely. Listing order stays customer, stylist, service menu, goods, as in the old message.

The removal order was customers, goods, stylists, services. The listing order is different. I don't know whether anything downstream cares, for example a service or stylist update that expects customers to be gone first. So I keep the old sequence rather than silently switching to listing order. Each section carries a removeRank of 0 for customers, 1 for goods, 2 for stylists and 3 for services. confirmDemoRemoval copies the chosen sections and sorts them with Collections.sort and a Comparator on that rank before the thread starts, so the sort runs on the main thread. That needs the java.util.Collections and java.util.Comparator imports. The per-kind removal is unchanged: deleteCustomer for customers, and for the other three a delete timestamp of new Date() followed by the update call on GoodsMasterMgr, StylistMgr or ProductDao.

For the choice I considered packing checkboxes into the existing confirmation. An alert dialog can't show a message and a multiple-choice list together, though, and I want to keep the msg_confirm_delete_demo_data wording for the final prompt. So choosing becomes its own step, and the old confirmation stays as the second step, now built from the chosen sections only.

The choosing step needs a multiple-choice list. Every prompt in this class goes through AlertDialogBuilder, but nothing here shows that builder offers such a list. I use android.app.AlertDialog.Builder for that one dialog, with setMultiChoiceItems, and add the android.app.AlertDialog import. The final confirmation keeps AlertDialogBuilder.

Each item reads as the heading, a line break, then joinEntityNames of that section, so the user sees the same names the final prompt will repeat. All items start ticked, so the quickest path still removes everything found, as today. The listener writes each tick into the checked array. The platform list probably updates that array itself too, but recording it explicitly doesn't depend on that. OK collects the ticked sections in listing order and goes to confirmDemoRemoval. With nothing ticked it does nothing, the same as cancel. For buttons I use android.R.string.ok and the app's R.string.cancel, because "yes" reads oddly on a picker.

Some cases skip steps. With no sections at all, confirmRemoveDemoData toasts R.string.not_available and returns: no prompt, no thread, no "deleted" toast. With exactly one section, the picker would be a single checkbox, so the method goes straight to the final confirmation. This covers the TapPosAny case whenever goods were found, since goods are then the only possible kind.

The final message still starts with msg_confirm_delete_demo_data, and each listed section still ends with a blank line. Because empty kinds never become sections, the not_available fallback inside the message disappears. Kinds with nothing found, or not chosen, are simply not named. That is a visible difference for the user, and intended: the prompt now lists exactly what will be removed. The background work is unchanged in shape. progressDialog is shown, a Handler is created in the main-thread click, the thread runs remove() on each section in rank order, and the dismissal and msg_deleted toast are posted back afterwards. I update the comment there, which still talks about four loops.

Back to the TapPosAny example: customer 1 and goods 1 and 2 now produce a single goods section, the picker is skipped, and the prompt shows goods with two names. Yes stamps and updates only those two goods, and customer 1 is untouched. In the standard flavour with customers 1 and 2 and goods 3 found, no active stylists, and services 1 and 3 active on a limited menu, the picker offers three ticked items: customers, services and goods. Unticking services and pressing OK gives a prompt listing customers and goods only. Yes then deletes the two customers before stamping goods 3, matching the old order.

The summary comment at the top of the class described demo removal as listing what it found and acting on it. I extend it to mention the flavour-dependent kinds and the picking step so it stays true. joinEntityNames is unchanged. It already accepts any list of BaseEntity subclasses, which DemoSection's entities field relies on.

Tests should pin down several things. In TapPosAny, confirming never reaches deleteCustomer, StylistMgr.update or ProductDao.update. An empty result shows no dialog and calls no manager. A single found kind skips the picker. Unticked sections are neither listed in the final message nor removed. Removal runs in the order customers, goods, stylists, services no matter which subset was chosen.

@@ -4,11 +4,13 @@
  * Long work runs on a plain background thread while the shared spinner dialog is showing. A
  * Handler created on the main thread posts the dismissal and any follow-up UI back to that thread.
  * Erasing ends by offering to load demo data through InitialSetup, which runs the same way. Demo
- * removal looks up fixed low ids, lists what it found in the prompt, and on confirmation acts on
- * exactly those records.
+ * removal looks up fixed low ids for the kinds this flavour offers, lets the user pick among the
+ * kinds found when there is more than one, lists the picked records in the final prompt, and on
+ * confirmation acts on exactly those records.
  */
 package au.com.alrirex.activity.admin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,26 @@
 	 * before starting its thread and dismisses it from a runnable posted back to the main thread.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * One kind of demo record offered for removal: the heading it is listed under, the records
+	 * found for it and how they are removed. The rank keeps removal in the order customers (0),
+	 * goods (1), stylists (2), services (3), whatever order the sections are listed in.
+	 */
+	static abstract class DemoSection {
+		final int labelId;
+		final List<? extends BaseEntity> entities;
+		final int removeRank;
+
+		DemoSection(int labelId, List<? extends BaseEntity> entities, int removeRank) {
+			this.labelId = labelId;
+			this.entities = entities;
+			this.removeRank = removeRank;
+		}
+
+		/** Removes every record of this section. Called on the background thread. */
+		abstract void remove();
+	}
 
 
 	@Override
@@ -251,17 +275,39 @@
 		return StringUtil.joinList(names, ", ");
 	}
 
+	/**
+	 * Starts demo removal. With nothing found a short notice is shown and nothing is asked. A
+	 * single kind found goes straight to the final prompt; several let the user pick first.
+	 */
 	void confirmRemoveDemoData() {
-		// demo data uses the first ids
+		List<DemoSection> sections = findDemoSections();
+		if (sections.isEmpty()) {
+			Toast.makeText(this, R.string.not_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (sections.size() == 1) {
+			confirmDemoRemoval(sections);
+		} else {
+			chooseDemoSections(sections);
+		}
+	}
+
+	/**
+	 * Demo data uses the first ids. Demo customers are taken as ids 1 to 3, and any that exist
+	 * count with no active check. The goods, services and stylists found below must be active.
+	 */
+	List<Customer> findDemoCustomers() {
 		List<Customer> customers = new ArrayList<Customer>();
-		// Demo customers are taken as ids 1 to 3, and any that exist count with no active check.
-		// The goods, services and stylists below must also be active.
 		for (int i=1 ; i<=3 ; i++) {
 			Customer customer = CustomerMgr.findById(i);
 			if (customer != null) {
 				customers.add(customer);
 			}
 		}
+		return customers;
+	}
+
+	List<Goods> findDemoGoods() {
 		List<Goods> goods = new ArrayList<Goods>();
 		for (int i=1 ; i<=3 ; i++) {
             Goods g = GoodsMasterMgr.findById(i);
@@ -269,6 +315,10 @@
                 goods.add(g);
             }
 		}
+		return goods;
+	}
+
+	List<ServiceMenuMaster> findDemoServices() {
 		List<ServiceMenuMaster> services = new ArrayList<ServiceMenuMaster>();
 		// Services span ids 1 to 4, but with a limited service menu id 4 is skipped. For example,
 		// a limited menu with service 2 inactive leaves services 1 and 3.
@@ -281,6 +331,10 @@
 				services.add(s);
 			}
 		}
+		return services;
+	}
+
+	List<WeeklySchedule> findDemoStylists() {
 		List<WeeklySchedule> stylists = new ArrayList<WeeklySchedule>();
 		for (int i=1 ; i<=3 ; i++) {
 			WeeklySchedule s = StylistMgr.findById(i);
@@ -289,27 +343,134 @@
 			}
 		}
 
+		return stylists;
+	}
+
+	/**
+	 * Collects the demo records that may be removed in this flavour, one section per kind, in the
+	 * order they are listed to the user. Kinds with no records found are left out. In the
+	 * isTapPosAny flavour only goods are offered, so customers, stylists and services are neither
+	 * shown nor removed there.
+	 */
+	List<DemoSection> findDemoSections() {
+		List<DemoSection> sections = new ArrayList<DemoSection>();
+		if (!AppFlavor.isTapPosAny()) {
+			final List<Customer> customers = findDemoCustomers();
+			if (!customers.isEmpty()) {
+				// Customers go through InformationFragment.deleteCustomer.
+				sections.add(new DemoSection(R.string.customer, customers, 0) {
+					@Override
+					void remove() {
+						for (Customer customer : customers) {
+							InformationFragment.deleteCustomer(customer);
+						}
+					}
+				});
+			}
+			// Stylists, services and goods are instead stamped with the current time as their
+			// delete timestamp and written back through their own managers.
+			final List<WeeklySchedule> stylists = findDemoStylists();
+			if (!stylists.isEmpty()) {
+				sections.add(new DemoSection(R.string.stylist, stylists, 2) {
+					@Override
+					void remove() {
+						for (WeeklySchedule s : stylists) {
+							s.setDeleteTstamp(new Date());
+							StylistMgr.update(s);
+						}
+					}
+				});
+			}
+			final List<ServiceMenuMaster> services = findDemoServices();
+			if (!services.isEmpty()) {
+				sections.add(new DemoSection(R.string.service_menu, services, 3) {
+					@Override
+					void remove() {
+						for (ServiceMenuMaster s : services) {
+							s.setDeleteTstamp(new Date());
+							ProductDao.update(s);
+						}
+					}
+				});
+			}
+		}
+		final List<Goods> goods = findDemoGoods();
+		if (!goods.isEmpty()) {
+			sections.add(new DemoSection(R.string.goods, goods, 1) {
+				@Override
+				void remove() {
+					for (Goods g : goods) {
+						g.setDeleteTstamp(new Date());
+						GoodsMasterMgr.update(g);
+					}
+				}
+			});
+		}
+		return sections;
+	}
+
+	/**
+	 * Lets the user pick which of several found sections to remove. Every section starts ticked
+	 * and shows its heading over the names found. Confirming with nothing ticked removes nothing,
+	 * the same as cancelling.
+	 */
+	void chooseDemoSections(final List<DemoSection> sections) {
+		final CharSequence[] items = new CharSequence[sections.size()];
+		final boolean[] checked = new boolean[sections.size()];
+		for (int i=0 ; i<sections.size() ; i++) {
+			DemoSection section = sections.get(i);
+			items[i] = getString(section.labelId) + "\n" + joinEntityNames(section.entities);
+			checked[i] = true;
+		}
+		// The platform builder is used here for its multiple choice list.
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle(R.string.confirmation);
+		chooser.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		chooser.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<DemoSection> chosen = new ArrayList<DemoSection>();
+				for (int i=0 ; i<sections.size() ; i++) {
+					if (checked[i]) {
+						chosen.add(sections.get(i));
+					}
+				}
+				if (!chosen.isEmpty()) {
+					confirmDemoRemoval(chosen);
+				}
+			}
+		});
+		chooser.setNegativeButton(R.string.cancel, null);
+		chooser.create().show();
+	}
+
+	/**
+	 * Shows the final prompt for the chosen sections and, on confirmation, removes exactly those.
+	 */
+	void confirmDemoRemoval(List<DemoSection> chosen) {
 		StringBuffer msg = new StringBuffer();
 		msg.append(getString(R.string.msg_confirm_delete_demo_data));
-		// In the isTapPosAny flavour only the goods section is shown, yet the customer, stylist
-		// and service lists built above are still acted on when the user confirms.
-		if (!AppFlavor.isTapPosAny()) {
-			// An empty list prints the not_available text instead of names, and each section ends
-			// with a blank line.
-			msg.append(getString(R.string.customer)).append("\n")
-					.append(customers.size() > 0 ? joinEntityNames(customers) : getString(R.string.not_available))
+		// Only the chosen sections are listed, each ending with a blank line, so the prompt names
+		// exactly the records that the confirmation acts on.
+		for (DemoSection section : chosen) {
+			msg.append(getString(section.labelId)).append("\n")
+					.append(joinEntityNames(section.entities))
 					.append("\n\n");
-
-			msg.append(getString(R.string.stylist)).append("\n")
-					.append(stylists.size() > 0 ? joinEntityNames(stylists) : getString(R.string.not_available))
-					.append("\n\n");
-            msg.append(getString(R.string.service_menu)).append("\n")
-                    .append(services.size() > 0 ? joinEntityNames(services) : getString(R.string.not_available))
-                    .append("\n\n");
-        }
-		msg.append(getString(R.string.goods)).append("\n")
-                .append(goods.size() > 0 ? joinEntityNames(goods) : getString(R.string.not_available))
-                .append("\n\n");
+		}
+		// Sections are listed in display order but removed in the fixed order customers, goods,
+		// stylists, services.
+		final List<DemoSection> ordered = new ArrayList<DemoSection>(chosen);
+		Collections.sort(ordered, new Comparator<DemoSection>() {
+			@Override
+			public int compare(DemoSection a, DemoSection b) {
+				return a.removeRank - b.removeRank;
+			}
+		});
 
         AlertDialogBuilder confirmBuilder = new AlertDialogBuilder(this);
 		confirmBuilder.setTitle(R.string.confirmation);
@@ -325,26 +486,11 @@
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Customers go through InformationFragment.deleteCustomer. Goods, stylists
-						// and services are instead stamped with the current time as their delete
-						// timestamp and written back through their own managers.
-						for (Customer customer : customers) {
-							InformationFragment.deleteCustomer(customer);
+						for (DemoSection section : ordered) {
+							section.remove();
 						}
-						for (Goods g :goods) {
-							g.setDeleteTstamp(new Date());
-							GoodsMasterMgr.update(g);
-						}
-						for (WeeklySchedule s : stylists) {
-							s.setDeleteTstamp(new Date());
-							StylistMgr.update(s);
-						}
-						for (ServiceMenuMaster s : services) {
-							s.setDeleteTstamp(new Date());
-							ProductDao.update(s);
-						}
-						// Posted only after all four loops have finished, so the spinner stays up
-						// for the whole batch.
+						// Posted only after every chosen section has been removed, so the spinner
+						// stays up for the whole batch.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
